The escalation form accepts almost anything. Only the first IMEI is checked, and only for being blank or the text "null". A user can save with no retailer chosen, which happens when the retailer list is empty, or type an IMEI with a wrong digit. They can also repeat the first IMEI in the second field or leave the issue blank. All of this is stored and uploaded. Saving should refuse these cases and say why.

Values are also saved with stray spaces. Saving should require a retailer and valid IMEIs, with any second IMEI distinct from the first, plus an issue, and store the values trimmed.

Right now the Save click calls checkValidation and then inserts the row through InsertServiceEsclation. The values come straight from the three edit texts plus the retailer id and name that the spinner listener put into fields. checkValidation has one rule. The first IMEI's text must not be "null" or the empty string. There is also an equals(null) test, but it can never be true, because toString never returns null and String.equals(null) is always false. Everything else gets through.

That lets several bad records reach the local table and, when online, the server. If the retailer list from getRetailerList is empty, the spinner has no items. onItemSelected never runs, _retailerId and _retailerName stay "", and Save still inserts a row with an empty retailer id. If the user mistypes one digit of a fifteen-digit IMEI, nothing notices. The second IMEI can be any text at all, including a copy of the first. An empty issue is accepted, which leaves a service escalation with no description. A first IMEI of "  " or one with a trailing space passes the blank test and is stored exactly as typed, spaces and all.

An IMEI has a checkable shape. It is fifteen decimal digits, and the last digit is a Luhn check digit over the first fourteen. Checking length, digits and the Luhn sum catches every single-digit typo and almost every swap of two neighbouring digits. Those are the usual mistakes when someone copies a number off a sticker or a settings screen. A plain "fifteen digits" rule would also be an option. It is weaker for no gain, though, since the check digit is part of every real IMEI.

The simplest version of the fix is to keep checkValidation's current structure, one boolean with toasts. I want to change it to return at the first failure. With several independent rules, the current style of setting status=false and carrying on would stack up a row of toasts, one per rule, that queue behind each other. Stopping at the first problem and moving focus to that field, or to the spinner for the retailer, shows the user exactly one thing to fix. The rules run in screen order: retailer, first IMEI, second IMEI, issue.

The existing message "Please Write Down Imei" stays for an empty or "null" first IMEI. That case is unchanged, and the text may be something people or tests look for. The new cases get their own messages. These are "Please Select Retailer", "Please Write Down Valid Imei", "Please Write Down Valid Second Imei", "Second Imei Must Differ From First Imei" and "Please Write Down Issue". The dead equals(null) test goes away, because it never changed the result.

The retailer rule checks both the list and the id. If _retailerList is null or empty, or _retailerId is null or "", validation fails. Checking the id alone would mostly work, but the list check makes the intent plain for the empty-database case. The null check on the id covers an appDataDetail whose retailerId was never filled in. Related to this, onNothingSelected is empty today. If the spinner ever reports that nothing is selected, the previous retailer id would linger and pass the new rule. So onNothingSelected should clear both fields.

The Luhn check goes in a small private helper, isValidImei, next to checkValidation. It is used twice, for the first and the second IMEI. It first rejects any length other than 15. Then it walks the characters left to right and rejects any non-digit. For a fifteen-digit number, the digits doubled in the Luhn scheme are those at odd indices from the left, 1 through 13. Each doubled value above 9 has 9 taken away, and the number is valid when the total is a multiple of ten. The length goes into a named constant beside the other fields, with a comment on what it means, rather than a bare 15 inside the loop.

Take 490154203237518 as an example. The digits at odd indices are 9, 1, 4, 0, 2, 7, 1. Doubled and reduced they give 9, 2, 8, 0, 4, 5, 2, which sum to 30. The digits at even indices are 4, 0, 5, 2, 3, 3, 5, 8, which also sum to 30. The total is 60, so the number is valid. Today it is accepted, and afterwards it still is. Change the last digit to make 490154203237519 and the total becomes 61. Today that row is stored and uploaded. Afterwards the user sees "Please Write Down Valid Imei" with focus on the first IMEI field, and nothing is inserted.

The second IMEI stays optional, as the current comment says, because many handsets have only one. When it is non-empty after trimming, it must pass the same helper and must not equal the first. A user who types 490154203237518 into both fields is stopped with the "must differ" message. Today both copies are stored.

Trimming has to happen in two places, and they must agree. checkValidation trims the three texts before testing them. The click handler must then store and upload trimmed values too. Otherwise validation would pass " 490154203237518 " and the database would still get the spaces. So the handler reads the trimmed first IMEI, second IMEI and issue into locals right after checkValidation returns true. It passes those locals to InsertServiceEsclation and to EsclationAsyn.execute, in the same argument positions as today. The order that doInBackground reads through args[0] to args[7] does not change, and neither do the parameter keys sent to the server. The stored and uploaded format stays as it is. Only the values are cleaner.

A few things deliberately stay as they are. _submitDate is still taken when the screen opens. The offline branch still clears the fields, shows its toast and finishes. The online branch still finishes whether the upload works or not. The "null" literal is still refused for the first IMEI, and now it is refused after trimming as well. The file header comment and the comment above checkValidation both describe the old rules, "Saving requires the first IMEI" and "Only the first IMEI is checked", so both must be rewritten to match the new ones.

The most likely conflict is with the existing escalation test. It reaches this screen from the home tiles, and it probably fills the form with sample values. If it uses a short made-up IMEI or leaves the issue empty, it will now be stopped by validation. That still has to be checked, and the fixture updated to a Luhn-valid IMEI and a non-empty issue rather than the rule being loosened.

New tests should pin down these cases. An empty retailer list blocks saving. A valid first IMEI with an empty second IMEI and a filled issue saves. The invalid and valid IMEI examples above behave as described. A fourteen- or sixteen-digit value and one containing a letter are rejected. Identical first and second IMEIs are rejected. An issue of only spaces is rejected. Padded input is stored without its spaces. Each rejection should also leave the local table unchanged, since the point of the change is that bad records never reach InsertServiceEsclation.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for filing a service escalation against a retailer read from the local database.
- * The spinner listener stores the chosen retailer id and name in fields. Saving requires the first
- * IMEI and writes the escalation locally with status "0". When the device is online, EsclationAsyn
+ * The spinner listener stores the chosen retailer id and name in fields. Saving requires a chosen
+ * retailer, a valid first IMEI, a valid and distinct second IMEI when one is given, and an issue;
+ * the trimmed values are written locally with status "0". When the device is online, EsclationAsyn
  * uploads it and marks the row "1" on success. Each valid save ends with the screen finishing.
  */
 package com.valberen.fos;
@@ -46,6 +47,8 @@
      */
     private String _retailerName="",_retailerId="",_submitDate="",_serverUpdateId="";
     private DatabaseAdapter _dbadapter;
+    // An IMEI is fifteen digits, the last being a Luhn check digit over the first fourteen.
+    private static final int IMEI_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,9 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                // Forget the previous choice so validation cannot pass on a stale retailer.
+                _retailerId="";
+                _retailerName="";
             }
 
         });
@@ -108,20 +114,26 @@
 
                 if(checkValidation()){
 
+                    // Validation has passed on these trimmed values, so the same values are
+                    // stored locally and uploaded.
+                    String imeiOne=_imeiOneEditText.getText().toString().trim();
+                    String imeiTwo=_imeiTwoEditText.getText().toString().trim();
+                    String issue=_issueEditText.getText().toString().trim();
+
                     // The insert receives an empty data id. Its returned row id then replaces it
                     // and is sent as the last upload argument, so the reply can be written back to
                     // this row.
                     String _dataId="";
-                    int dataId=_dbadapter.InsertServiceEsclation(_dataId,_submitDate,_retailerId,_retailerName,_imeiOneEditText.getText().toString(),_imeiTwoEditText.getText().toString(),
-                            _issueEditText.getText().toString(),_serverUpdateId,"0");
+                    int dataId=_dbadapter.InsertServiceEsclation(_dataId,_submitDate,_retailerId,_retailerName,imeiOne,imeiTwo,
+                            issue,_serverUpdateId,"0");
 
                     _dataId=String.valueOf(dataId);
 
                     if (CommonFunction.haveNetworkConnection(EscalationPage.this)) {
                         // The argument order must match args indices 0 through 7 in
                         // doInBackground.
-                        new EsclationAsyn().execute(HomePage.mUserId,_submitDate,_retailerId,_imeiOneEditText.getText().toString(),_imeiTwoEditText.getText().toString(),
-                                _issueEditText.getText().toString(),_serverUpdateId,_dataId);
+                        new EsclationAsyn().execute(HomePage.mUserId,_submitDate,_retailerId,imeiOne,imeiTwo,
+                                issue,_serverUpdateId,_dataId);
                     }else {
                         // Offline: the escalation stays local with status "0", and the inputs are
                         // cleared before the screen closes.
@@ -140,19 +152,86 @@
     }
 
     /**
-     * Only the first IMEI is checked; it fails when empty or when it is the literal text "null".
-     * The second IMEI and the issue may be empty.
+     * Checks the form in screen order and stops at the first problem, showing it in a toast and
+     * moving focus to the field concerned. A retailer must be chosen. The first IMEI is required;
+     * it fails when empty or when it is the literal text "null", and otherwise must be a valid
+     * IMEI. The second IMEI may be empty, but when given it must be a valid IMEI different from the
+     * first. The issue must not be empty. Surrounding spaces are ignored throughout.
      */
     public boolean checkValidation(){
 
-        boolean status=true;
-
-        if (_imeiOneEditText.getText().toString().equals(null) || _imeiOneEditText.getText().toString().equals("null") || _imeiOneEditText.getText().toString().equals("")){
+        if (_retailerList == null || _retailerList.isEmpty() || _retailerId == null || _retailerId.equals("")){
+            Toast.makeText(EscalationPage.this,"Please Select Retailer",Toast.LENGTH_LONG).show();
+            _retailerSpnner.requestFocus();
+            return false;
+        }
+
+        String imeiOne=_imeiOneEditText.getText().toString().trim();
+        String imeiTwo=_imeiTwoEditText.getText().toString().trim();
+        String issue=_issueEditText.getText().toString().trim();
+
+        if (imeiOne.equals("null") || imeiOne.equals("")){
             Toast.makeText(EscalationPage.this,"Please Write Down Imei",Toast.LENGTH_LONG).show();
-            status=false;
-        }
-
-        return status;
+            _imeiOneEditText.requestFocus();
+            return false;
+        }
+
+        if (!isValidImei(imeiOne)){
+            Toast.makeText(EscalationPage.this,"Please Write Down Valid Imei",Toast.LENGTH_LONG).show();
+            _imeiOneEditText.requestFocus();
+            return false;
+        }
+
+        if (!imeiTwo.equals("")){
+            if (!isValidImei(imeiTwo)){
+                Toast.makeText(EscalationPage.this,"Please Write Down Valid Second Imei",Toast.LENGTH_LONG).show();
+                _imeiTwoEditText.requestFocus();
+                return false;
+            }
+            if (imeiTwo.equals(imeiOne)){
+                Toast.makeText(EscalationPage.this,"Second Imei Must Differ From First Imei",Toast.LENGTH_LONG).show();
+                _imeiTwoEditText.requestFocus();
+                return false;
+            }
+        }
+
+        if (issue.equals("")){
+            Toast.makeText(EscalationPage.this,"Please Write Down Issue",Toast.LENGTH_LONG).show();
+            _issueEditText.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the value is exactly IMEI_LENGTH digits and its last digit is the Luhn check digit
+     * of the digits before it.
+     */
+    private boolean isValidImei(String imei){
+
+        if (imei.length() != IMEI_LENGTH){
+            return false;
+        }
+
+        int sum=0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c=imei.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            int digit=c-'0';
+            // Counting from the left, every second digit is doubled and its digits summed.
+            if (i % 2 == 1){
+                digit*=2;
+                if (digit > 9){
+                    digit-=9;
+                }
+            }
+            sum+=digit;
+        }
+
+        return sum % 10 == 0;
     }
 
 
